When an object has two request methods for the same url, registration gives up halfway. Methods already handled stay active, but the object itself is never recorded, so nothing ties those leftovers to it for later removal. The printed error names only the class. Such an object should be rejected as a whole, leaving no handlers behind, and the error should say which two methods clash.

In regist, checking and registering happen in the same loop. Each annotated method goes into the local map and straight into the list in urlMap, and only after the loop does mapMap.put(obj, map) record the object. When a second method with an already used url turns up, the code prints an error and returns from inside the loop. Everything added to urlMap so far stays there, while mapMap never learns about the object. Unregistering probably starts from the mapMap record, so those entries would have no way out. Game unregisters the old screen and registers the new one, so a screen with this mistake would likely keep receiving messages after it has been replaced.

Take a class demo.NewsScreen with onChat for "chat" and both onNews and onNewsAgain for "news". If getDeclaredMethods returns them in that order, today urlMap gains an entry for "chat" and one for "news", mapMap gains nothing, and the output is "request 'news' define at class demo.NewsScreen has defined". If the two news methods come first, only "news" is left behind. Java does not promise an order for getDeclaredMethods, so which handlers survive is arbitrary. With the new lines both orders leave urlMap and mapMap untouched, and the message gives the url, the class, both methods and the fact that nothing was registered.

I split the work into two passes. The first collects url to Method in a local map and returns on a clash before any shared state is touched; the second creates the MethodInstance objects and fills map and urlMap. I considered recording the partial map in mapMap before returning, which would make the leftovers removable, but it would keep an arbitrary half of the object working and hide the mistake. Undoing the urlMap additions on the error path would also work, but it is more code than simply not adding them too early. I keep System.err and the plain return rather than throwing, because callers of regist do not expect an exception from it today.

Collecting Method objects also solves the message: both clashing methods are at hand there. I print the Method itself instead of its name, since two overloads can share a name and only the parameter list tells them apart. The visible difference for a caller is that an object with a clash now gets no handlers at all, where it used to get some of them, so the Javadoc has to say so. For an object without a clash the same entries end up in map and urlMap, one per url, and different objects can still share a url.

A test should register an object with one unique and one duplicated url and check that findMethodInstance offers no handler of that object for either. It should also register a sound object on the same url first and check that its entry is still the only one, and that the error text contains both method names.

@@ -29,33 +29,39 @@
 	}
 
 	/**
-	 * Only the object's own declared methods are scanned. A second method with the same url in one
-	 * object prints an error and ends regist for that object; different objects can share a url,
-	 * each adding to that url's list.
+	 * Only the object's own declared methods are scanned. If two of them have the same url, an error
+	 * naming both is printed and nothing of that object is registered; different objects can share
+	 * a url, each adding to that url's list.
 	 */
 	public void regist(Object obj) {
 		Class<?> clazz = obj.getClass();
 		Map<String, MethodInstance> map = new HashMap<String, MethodInstance>(); // 该对象中url到方法的映射
 		Method[] methods = clazz.getDeclaredMethods();
+		// Collect and check all methods first, so that a clash leaves urlMap and mapMap untouched.
+		Map<String, Method> found = new HashMap<String, Method>();
 		for (Method m : methods) {
 			Request annotation = m.getAnnotation(Request.class);
 			if (annotation != null) {
 				String url = annotation.value();
-				MethodInstance ins = map.get(url);
-				if (ins != null) {
-					System.err.println("request '" + url + "' define at " + ins.getTarget().getClass()
-							+ " has defined");
+				Method first = found.get(url);
+				if (first != null) {
+					System.err.println("request '" + url + "' is defined twice in " + clazz.getName()
+							+ ": " + first + " and " + m + "; nothing was registered for this object");
 					return;
 				}
-				ins = new MethodInstance(m, obj);
-				map.put(url, ins);
-				List<MethodInstance> list = urlMap.get(url);
-				if (list == null) {
-					list = new ArrayList<MethodInstance>();
-					urlMap.put(url, list);
-				}
-				list.add(ins);
+				found.put(url, m);
 			}
+		}
+		for (Entry<String, Method> entry : found.entrySet()) {
+			String url = entry.getKey();
+			MethodInstance ins = new MethodInstance(entry.getValue(), obj);
+			map.put(url, ins);
+			List<MethodInstance> list = urlMap.get(url);
+			if (list == null) {
+				list = new ArrayList<MethodInstance>();
+				urlMap.put(url, list);
+			}
+			list.add(ins);
 		}
 		mapMap.put(obj, map);
 	}
